Adding nodes to a SortedItemList only works if the list stands still meanwhile. Two threads inserting at once can leave the nodes out of order, even with the copy-on-write kind, and on a kind 3 list the first inserts can lose a node. Merging a non-empty list into itself throws ConcurrentModificationException partway for the ArrayList kinds, but works for kind 1. Inserts, merges and the kind 3 text form should hold up against each other on every kind, and a self-merge should give each node twice, in order. Single-threaded ordering and output must stay as they are.

The whole point of this class is that items stays ordered by range.start, and insertSorted is where that order is made. It scans from the front, stops at the first node whose start is strictly larger than the new one, and adds at that index; if the scan runs off the end, it appends. The index is only correct for the list as it was during the scan. Nothing in the method ensures that the list is still the same when add is called.

For kind 1 the file header says the list is copy-on-write, which is a choice one makes when several threads touch the same list. That list makes each single get or add safe, but it does nothing for a scan followed by an add. So the kind that looks ready for concurrent use can still lose its order, and it does so silently: no exception is thrown, and every later scan then works on a list that is already wrong.

A concrete case: the list holds starts [2, 9], one thread inserts 3 and another inserts 5. Both scans stop at the 9 and both settle on index 1. If the 3 goes in first, the list is [2, 3, 9], and then the 5 is added at index 1, giving [2, 5, 3, 9]. If the scan and the add are one indivisible step, the second thread scans [2, 3, 9], stops at index 2 and yields [2, 3, 5, 9]. With the other arrival order the 3 is placed before the 5, so the result is the same.

Kind 3 has a second form of the same gap. Its items field is null until the first insert, and insertSorted checks for null and then assigns a new ArrayList. Two threads can both see null and both assign, and a node added to the list that gets replaced is gone. SvgDocument builds its pathCache with kind 3, so this lazy path is in real use; whether more than one thread ever reaches it still has to be checked, but the check and the assignment belong in the same protected step anyway.

addAllFrom shows the problem without any threads at all. It iterates over other.items directly and calls insertSorted for each node. If other is the same object, the loop changes the very list it is walking. Take an ArrayList kind with starts [2, 5]: the first pass inserts the 2 before the 5, the list becomes [2, 2, 5], and the next step of the iterator throws ConcurrentModificationException. The caller gets an exception and a half-merged list. With kind 1 the iterator walks a snapshot, so the same call finishes with [2, 2, 5, 5]. That is the sensible meaning of the call, and I want every kind to give it.

The fix is a private lock object, writeLock, held by insertSorted from the null check through to the add. I prefer that to making the methods synchronized, because then the monitor would be the list object itself, which any holder of the object could lock for its own reasons. I also considered locking only for kind 1. That would leave the lazy creation in kind 3 exposed and would give two paths through one short method, while an uncontended lock costs little next to a linear scan. Switching every kind to a copy-on-write list is no answer either, since the scan and the add would still be two steps.

For merging, I take a copy of the other list first and then insert from the copy. A small private helper, copyItems, makes that copy under the lock of the list it belongs to and returns null when there is no list yet, so the early return in addAllFrom still covers that case. Since the copy is separate from the live list, a self-merge no longer disturbs its own loop: [2, 5] gives [2, 2, 5, 5] for the ArrayList kinds as well. The price is one extra array copy per merge, which is small beside inserting the nodes one at a time.

The order of locking matters. If addAllFrom held its own lock while asking the other list for a copy, then a.addAllFrom(b) and b.addAllFrom(a) on two threads could each wait for the other forever. So the copy is finished and the other lock released before the own lock is taken. The merge then keeps its own lock for the whole loop, so that no foreign insert lands between the merged nodes. It still calls insertSorted, which takes the same lock again; Java monitors are reentrant, so that is harmless. The creation of the presized list also sits inside the lock, for the same reason as in insertSorted.

The kind 3 branch of toString also walks items, and with an ArrayList an insert on another thread can make that loop throw. It can use the same copy: null still gives the empty string, and otherwise the nodes are printed one per line in the same order. The nodes' own toString runs after the lock is released, so no foreign code runs while it is held.

One limit remains, and I want the comments to state it. items is a public field, so outside code can walk or change it without the lock. For walking, kind 1 is fine because of its snapshots, though a reader may see a merge that is only partly done; for the ArrayList kinds such a reader is as exposed as it is now. Making the field private would break any code that reads it, so I leave its name, type and visibility alone.

The tests should pin the self-merge first, because it is deterministic: starts [2, 5] merged into itself give [2, 2, 5, 5] on kinds 1, 2 and 3, and a kind 3 list that has had no insert stays without a list. A new 5 going into [2, 5, 9] must still land at index 2. For the threaded part, several threads insert interleaved starts into one kind 1 list and one kind 3 list, and after joining them the test checks that the count is complete and the starts never decrease. Such a test cannot prove the absence of a race, but it guards against the lock being dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of PositionedNode objects ordered by range.start. The list type depends on kind:
  * copy-on-write for 1, ArrayList for 2 and other kinds, and no list at all for 3 until the first
- * insert.
+ * insert. The methods of one list may be called from several threads; each insert or merge is a
+ * single step to the others.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
     public final int kind;
 
     /**
-     * {@code null} for kind 3 until the first insert.
+     * {@code null} for kind 3 until the first insert. Outside code that walks this field does so
+     * without the lock; only the copy-on-write list of kind 1 allows that during inserts.
      */
     public List items;
+
+    // Held whenever the methods below change or copy the items.
+    private final Object writeLock = new Object();
 
     public SortedItemList(int kind) {
         this.kind = kind;
@@ -50,33 +55,51 @@
 
     // Keeps the items ordered by the start of their range.
     public final void insertSorted(PositionedNode p) {
-        if (this.items == null) {
-            this.items = new ArrayList();
+        // The index found by the scan is only right while the list stands still, so the scan and
+        // the add share one hold of the lock.
+        synchronized (this.writeLock) {
+            if (this.items == null) {
+                this.items = new ArrayList();
+            }
+            // A linear scan inserts before the first item with a strictly larger start, so equal
+            // starts keep arrival order. With starts [2, 5, 9], a new 5 lands at index 2, after the
+            // existing 5.
+            for (int i = 0; i < this.items.size(); i++) {
+                if (((PositionedNode) this.items.get(i)).range.start > p.range.start) {
+                    this.items.add(i, p);
+                    return;
+                }
+            }
+            this.items.add(p);
         }
-        // A linear scan inserts before the first item with a strictly larger start, so equal
-        // starts keep arrival order. With starts [2, 5, 9], a new 5 lands at index 2, after the
-        // existing 5.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (((PositionedNode) this.items.get(i)).range.start > p.range.start) {
-                this.items.add(i, p);
-                return;
-            }
-        }
-        this.items.add(p);
     }
 
     public final void addAllFrom(SortedItemList other) {
-        List<PositionedNode> otherItems = other.items;
+        // The copy lets a list be merged into itself. It is complete before this list's lock is
+        // taken, so two lists merging into each other never wait on both locks.
+        List<PositionedNode> otherItems = other.copyItems();
         if (otherItems == null) {
             return;
         }
-        if (this.items == null) {
-            // The new list is presized to the other list's length, but each item still goes
-            // through insertSorted one at a time.
-            this.items = new ArrayList(otherItems.size());
+        synchronized (this.writeLock) {
+            if (this.items == null) {
+                // The new list is presized to the other list's length, but each item still goes
+                // through insertSorted one at a time.
+                this.items = new ArrayList(otherItems.size());
+            }
+            for (PositionedNode p : otherItems) {
+                insertSorted(p);
+            }
         }
-        for (PositionedNode p : otherItems) {
-            insertSorted(p);
+    }
+
+    // Returns null when there is no list yet.
+    private List<PositionedNode> copyItems() {
+        synchronized (this.writeLock) {
+            if (this.items == null) {
+                return null;
+            }
+            return new ArrayList<PositionedNode>(this.items);
         }
     }
 
@@ -86,11 +109,12 @@
             // Only kind 3 prints its nodes, one per line, and an unset list gives an empty string;
             // other kinds use Object.toString.
             case 3:
-                if (this.items == null) {
+                List<PositionedNode> nodes = copyItems();
+                if (nodes == null) {
                     return "";
                 }
                 StringBuilder sb = new StringBuilder();
-                for (PositionedNode p : (List<PositionedNode>) this.items) {
+                for (PositionedNode p : nodes) {
                     sb.append(p.toString());
                     sb.append('\n');
                 }
